The menu's eight tiles, the heading and the link prefixes are read from the "bonsai" preferences only once, when the screen is created. Tile links are looked up at click time, but titles, the shared subtitle, the heading, the "lowell"/"readings" prefixes and the "byrd" package are not. If those preferences change while the menu sits in the background, it shows stale text and builds links from old prefixes. The menu should show current values every time it comes to the front. The eight copy-pasted tile blocks should also be defined once, so tiles stay consistent.

Today onCreate does everything once. It fills the heading from "focused". It sets each tile's title from its own key. It sets each tile's subtitle from the shared "deborah" key. It attaches a click listener to each tile image. The listener reads the tile's link key ("maggie", "journal", "highlight" and so on) only when it runs. The comment above the tiles says this is so that preference changes made after onCreate still apply. That promise only covers half of what a tile shows and does.

The text is fixed at creation. If another screen or a refreshed config rewrites "anxious" while the menu is paused underneath, say from "old" to "new", the first tile still reads "old" when the user returns. Only recreating the activity fixes that. Yet a click on the same tile already follows the new link value. Title and target can therefore disagree.

openLink has the same split. It reads urlParam fresh, but marketUriPrefix, webUriPrefix and targetPackage are fields copied from "lowell", "readings" and "byrd" in onCreate. Suppose "readings" changes from prefix A to prefix B after creation. A fallback click on a tile whose link value is "x" still opens A followed by "x". The stored link value is current while the prefix around it is stale.

The second problem is the shape of the code. The eight tile blocks are the same four steps with different view ids and keys. Tiles 1, 7 and 8 even differ from the others in blank-line layout, a sign that they were pasted and patched. Any per-tile behaviour has to be written eight times, including a refresh step. That is how one tile ends up out of step with the rest.

I want one description of the tiles and two passes over it. Each tile's description holds its title view, title key, image view, subtitle view and link key. A small static nested class with final fields, collected in a static array, does this without any new library. The shared subtitle key gets its own constant, since every tile uses it. The array fields hold R.id values, which may not be compile-time constants. That is fine, because they are only read when the class initialises at runtime, and the order of entries matches the old tile order.

The click pass runs once, from onCreate. It attaches to each image the same listener as today: openLink(MenuActivity.this, prefs.getString(linkKey, emptyString)), still read at click time. Listeners do not need re-attaching on resume, because they already fetch the link value when they fire.

The refresh pass re-reads everything else that comes from preferences and affects what the user sees or where a click goes. That means the heading text, each tile's title, the shared subtitle, and the three openLink fields marketUriPrefix, webUriPrefix and targetPackage. It runs from onCreate, right where the heading and tiles are filled today, and again from onResume. The onResume override now gets its missing @Override annotation too.

Calling the refresh from both places is deliberate. onResume always follows onCreate, so calling it only from onResume would be enough on a real device. But a test that drives only creation would then see empty texts, where today it sees filled ones. Doing the work twice on first launch is a handful of preference reads and setText calls, which is cheap.

I take the three link-prefix reads out of the block at the top of onCreate and move them into the refresh. Leaving them in both places would suggest the early copy matters, and nothing before the tiles uses them. Every caller of openLink is a click listener, which can only fire after onCreate has run the refresh. The comment at the top of the prefs block and the comment inside openLink about the "lowell" and "readings" prefixes both need a word on the re-read. The comment above the tiles is rewritten to describe the table and the two passes instead of "every tile follows one pattern".

I keep several things as they are. chicoValue and the "bros" write stay in onCreate exactly as now. LandingActivity checks that value on resume, and moving or repeating the write would change when that check sees it. diamondsValue, the "colleen" parsing and the whole ad gating are left alone. Re-reading them on resume would change when and how often an ad is offered, which is outside this task. breachValue, greetingValue, suryakantaValue and harshulValue stay read once, because nothing here uses them. The black background line and its comment stay, and the comment is still true because it still runs after the tiles are filled.

I considered another design: keep the eight blocks and add eight matching refresh blocks in onResume. That doubles the duplication this change is meant to remove, and it guarantees that the next added tile is forgotten in one of the two places. I also considered subclassing or inflating tiles from a layout adapter. The layout already has fixed ids for each tile, so a plain table over the existing ids is the smallest step that works.

Some edge cases. If a key is missing, it still yields emptyString, so a tile with no configured title shows blank text as it does now. An empty link value still falls back to the bare web prefix, and that prefix is now the current one. If "byrd" is empty, the package match in openLink behaves as before, just with the latest value. The refresh reads the subtitle key once per pass and applies it to all eight tiles, which gives the same result as eight separate reads. Nothing is written back to preferences.

What callers see: LandingActivity still starts MenuActivity by class, and exits still only calls finish, so the existing test that calls menu.exits(null) is unaffected. The visible change is that texts and link prefixes follow preference updates on every resume. A test should create and resume the activity, then change "anxious", "deborah" and "focused". After pausing and resuming, the first tile's title, every subtitle and the heading should show the new values. A second test should change "readings" after creation, resume, click the first tile's image with no matching package installed, and check that the started intent's data begins with the new prefix. A third check should confirm that each of the eight images still opens the value stored under its own link key, in the old pairing.

@@ -44,6 +44,40 @@
 	String harshulValue;
 
 	String emptyString;
+
+	/**
+	 * Describes one menu tile: the views it occupies and the "bonsai" keys that feed it.
+	 */
+	static final class Tile {
+		final int titleView;
+		final String titleKey;
+		final int imageView;
+		final int lineView;
+		final String linkKey;
+
+		Tile(int titleView, String titleKey, int imageView, int lineView, String linkKey) {
+			this.titleView = titleView;
+			this.titleKey = titleKey;
+			this.imageView = imageView;
+			this.lineView = lineView;
+			this.linkKey = linkKey;
+		}
+	}
+
+	// The subtitle key shared by every tile.
+	static final String TILE_LINE_KEY = "deborah";
+
+	// The eight tiles in screen order.
+	static final Tile[] TILES = {
+			new Tile(R.id.fairy, "anxious", R.id.overland, R.id.fountains, "maggie"),
+			new Tile(R.id.guild, "studying", R.id.paid, R.id.coke, "journal"),
+			new Tile(R.id.pathik, "slower", R.id.closer, R.id.scheduled, "highlight"),
+			new Tile(R.id.theodore, "seemed", R.id.condition, R.id.granted, "formal"),
+			new Tile(R.id.teamwork, "adrian", R.id.resp, R.id.websphere, "ekaraj"),
+			new Tile(R.id.holland, "dharmachandra", R.id.again, R.id.mound, "danish"),
+			new Tile(R.id.poles, "criticized", R.id.mont, R.id.clapton, "incurred"),
+			new Tile(R.id.trips, "inventory", R.id.stories, R.id.sand, "glenn")
+	};
 	
 	/**
 	 * Its View parameter fits the android:onClick handler form; it only closes the screen.
@@ -69,16 +103,14 @@
 		});
 
 		// Preferences are read only after setContentView and the close button are set up; nothing
-		// earlier in this method needs them.
+		// earlier in this method needs them. The link prefixes and target package are read by
+		// refreshFromPrefs, here and on every resume.
 		prefs = getSharedPreferences("bonsai", Context.MODE_PRIVATE);
 		emptyString="";
 		chicoValue = prefs.getString("chico", emptyString);
 		diamondsValue = prefs.getString("diamonds", emptyString);
-		marketUriPrefix = prefs.getString("lowell", emptyString);
-		webUriPrefix = prefs.getString("readings", emptyString);
 		breachValue = prefs.getString("breach", emptyString);
 		greetingValue = prefs.getString("greeting", emptyString);
-		targetPackage = prefs.getString("byrd", emptyString);
 		suryakantaValue = prefs.getString("suryakanta", emptyString);
 		harshulValue = prefs.getString("harshul", emptyString);
 
@@ -88,134 +120,12 @@
 		getSharedPreferences("bonsai", Context.MODE_PRIVATE).edit()
 				.putString("bros", chicoValue).apply();
 
-		TextView heading = findViewById(R.id.shattesh);
-		heading.setText(prefs.getString("focused", emptyString));
-
-		// Every tile follows one pattern: a title key, the shared "deborah" subtitle, and an image
-		// click that reads its link key only at click time, so preference changes made after
-		// onCreate still apply.
-		TextView tile1Title = findViewById(R.id.fairy);
-		tile1Title.setText(prefs.getString("anxious", emptyString));
-		ImageView tile1Image = findViewById(R.id.overland);
-		TextView tile1Line = findViewById(R.id.fountains);
-		tile1Line.setText(prefs.getString("deborah", emptyString));
-		tile1Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("maggie", emptyString));
-
-			}
-
-		});
-
-		TextView tile2Title = findViewById(R.id.guild);
-		tile2Title.setText(prefs.getString("studying", emptyString));
-		ImageView tile2Image = findViewById(R.id.paid);
-		TextView tile2Line = findViewById(R.id.coke);
-		tile2Line.setText(prefs.getString("deborah", emptyString));
-
-		tile2Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("journal", emptyString));
-
-			}
-
-		});
-
-		TextView tile3Title = findViewById(R.id.pathik);
-		tile3Title.setText(prefs.getString("slower", emptyString));
-		ImageView tile3Image = findViewById(R.id.closer);
-		TextView tile3Line = findViewById(R.id.scheduled);
-		tile3Line.setText(prefs.getString("deborah", emptyString));
-
-		tile3Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("highlight", emptyString));
-
-			}
-
-		});
-
-		TextView tile4Title = findViewById(R.id.theodore);
-		tile4Title.setText(prefs.getString("seemed", emptyString));
-		ImageView tile4Image = findViewById(R.id.condition);
-		TextView tile4Line = findViewById(R.id.granted);
-		tile4Line.setText(prefs.getString("deborah", emptyString));
-
-		tile4Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("formal", emptyString));
-
-			}
-
-		});
-
-		TextView tile5Title = findViewById(R.id.teamwork);
-		tile5Title.setText(prefs.getString("adrian", emptyString));
-		ImageView tile5Image = findViewById(R.id.resp);
-		TextView tile5Line = findViewById(R.id.websphere);
-		tile5Line.setText(prefs.getString("deborah", emptyString));
-
-		tile5Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("ekaraj", emptyString));
-
-			}
-
-		});
-		TextView tile6Title = findViewById(R.id.holland);
-		tile6Title.setText(prefs.getString("dharmachandra", emptyString));
-		ImageView tile6Image = findViewById(R.id.again);
-		TextView tile6Line = findViewById(R.id.mound);
-		tile6Line.setText(prefs.getString("deborah", emptyString));
-
-		tile6Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("danish", emptyString));
-
-			}
-
-		});
-		TextView tile7Title = findViewById(R.id.poles);
-		tile7Title.setText(prefs.getString("criticized", emptyString));
-		ImageView tile7Image = findViewById(R.id.mont);
-		TextView tile7Line = findViewById(R.id.clapton);
-		tile7Line.setText(prefs.getString("deborah", emptyString));
-		tile7Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("incurred", emptyString));
-
-			}
-
-		});
-
-		TextView tile8Title = findViewById(R.id.trips);
-		tile8Title.setText(prefs.getString("inventory", emptyString));
-		ImageView tile8Image = findViewById(R.id.stories);
-		TextView tile8Line = findViewById(R.id.sand);
-		tile8Line.setText(prefs.getString("deborah", emptyString));
-		tile8Image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openLink(MenuActivity.this, prefs.getString("glenn", emptyString));
-
-			}
-
-		});
+		// Every tile is described by TILES: a title key, the shared TILE_LINE_KEY subtitle, and an
+		// image click that reads its link key only at click time. Listeners are attached once; the
+		// heading, tile texts and link prefixes are filled here and again in onResume, so
+		// preference changes made after onCreate show up as well.
+		bindTileClicks();
+		refreshFromPrefs();
 
 		// The black background is set in code, after the tiles are filled.
 		RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -260,9 +170,46 @@
 
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 
+		refreshFromPrefs();
+	}
+
+	// Attaches each tile image's click listener; the link key is looked up when the click happens.
+	private void bindTileClicks() {
+		for (final Tile tile : TILES) {
+			ImageView tileImage = findViewById(tile.imageView);
+			tileImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLink(MenuActivity.this, prefs.getString(tile.linkKey, emptyString));
+
+				}
+
+			});
+		}
+	}
+
+	// Re-reads the heading, every tile's title and subtitle, and the values openLink builds URIs
+	// from, so the screen follows the current "bonsai" preferences.
+	private void refreshFromPrefs() {
+		marketUriPrefix = prefs.getString("lowell", emptyString);
+		webUriPrefix = prefs.getString("readings", emptyString);
+		targetPackage = prefs.getString("byrd", emptyString);
+
+		TextView heading = findViewById(R.id.shattesh);
+		heading.setText(prefs.getString("focused", emptyString));
+
+		String tileLine = prefs.getString(TILE_LINE_KEY, emptyString);
+		for (Tile tile : TILES) {
+			TextView tileTitle = findViewById(tile.titleView);
+			tileTitle.setText(prefs.getString(tile.titleKey, emptyString));
+			TextView tileSubtitle = findViewById(tile.lineView);
+			tileSubtitle.setText(tileLine);
+		}
 	}
 
 	// Opens the link in the target package's app if it can handle it, otherwise via the web URI prefix
@@ -270,7 +217,7 @@
     {
 		boolean launched = false;
 		// Uses the "lowell" and "readings" prefixes, the same keys LandingActivity reads, so both
-		// screens build identical URIs for a given urlParam.
+		// screens build identical URIs for a given urlParam. They are re-read on every resume.
 		Intent intent =
             new Intent(
             		Intent.ACTION_VIEW,
